The past rent payments screen handles every outcome other than a non-empty list the same way. A dropped connection, an unreadable reply and a history that is simply empty all produce the same toast telling the user to try again. The screen offers no way to do that short of leaving and coming back. The screen should tell "you have no past payments" apart from "the load failed". A failed load should let the user run it again in place. A load still running when the screen closes should not try to show anything afterwards.

Today onCreate fires a single LoadHistoryTask and forgets about it. The task's doInBackground sets connected to true and calls getHousingRentList with list type "2". It wraps the reply as the value of a data key and hands the resulting JSONObject to PaymentScheduleParser.parseSchedule. The result goes straight into the activity's payments field, and the task then returns that field. onPostExecute dismisses the wait dialog and attaches a HistoryAdapter only when connected is true and the schedule has at least one payment. Every other case falls into one else branch with the toast "Bağlantı kurulamadı, Lütfen tekrar deneyin".

That single else branch is the core problem. It folds together three different situations. The first is the service call throwing, which sets connected to false. The second is a reply that does not parse. The third is a perfectly good reply that lists no past payments. The third is not a failure at all, yet the user is told the connection could not be made and to try again. The toast invites a retry, but nothing on the screen performs one. The only way is to back out of the tab host and come back in. This screen is probably reached as the second tab that LojmanActivity builds with setContent, so that is clumsy.

There is a second, quieter weakness in how the result is stored. The field is written from the background thread. When parseSchedule throws JSONException, the field simply keeps whatever it held before. The comment admits this: it is null on the first load. Once loads can be repeated, "whatever it held before" becomes a stale result that could be mistaken for a new one. When the wrapping itself fails, json stays null and is still passed to parseSchedule. What that does depends on the parser. Probably it throws a NullPointerException, which the outer catch turns into connected being false, but the file does not guarantee it.

What I want is three clear outcomes. A non-empty schedule is shown as now. An empty schedule gets its own message saying no past payment records were found, "Geçmiş ödeme kaydı bulunamadı". A failed load opens a small dialog that repeats the existing connection text and has a "Tekrar Dene" button that starts the load again and a "Kapat" button that just closes it. I am keeping the existing failure text word for word as the dialog message, so the wording for real failures does not change. Only its vehicle changes, from a toast to a dialog with a button.

I considered making the empty state a view inside the list, through setEmptyView, with a retry button in it. That needs a view in the layout, and the layout is its own resource that I would rather not reshape for this. A dialog built with AlertDialog.Builder needs nothing beyond the platform and mirrors how the wait dialog is already created with LojmanGecmisAvtivity.this as its context. If that context works for the ProgressDialog inside the tab host, it should work for the retry dialog too. I also considered simply making the toast say something different for the empty case and leaving retry out. But the task is really about being able to recover without leaving, so a retry action has to exist somewhere.

For retry to be safe the task needs a handle. I keep the running task in a loadTask field and route both onCreate and the retry button through one loadHistory method. That method cancels any task still in the field, creates a new one, stores it and executes it. A showRetryDialog method builds the dialog and keeps it in a retryDialog field. If one is already showing it returns early, so two failures cannot stack two dialogs.

The data flow changes so that doInBackground no longer touches the payments field. It returns null when the wrapping fails, because json is null at that point. It also returns null when the parser throws, and otherwise it returns the parser's result directly. onPostExecute, on the UI thread, is the only place that assigns the field. It does so only for a non-empty schedule, right before creating the adapter. That keeps the existing promise in getCount's comment: the field holds at least one entry whenever the adapter exists. A failed retry can no longer leave an older schedule in the field looking like a fresh answer, because failures never write it. I rename onPostExecute's parameter to result so it no longer shadows the field, which makes the assignment unambiguous.

onPostExecute then decides in this order. It dismisses the wait dialog if it is still showing and clears loadTask if it points at this task. It returns early if the activity is finishing, since showing a toast or a dialog for a screen on its way out is pointless and a dialog would leak its window. After that it branches. If connected is false or result is null, it shows the retry dialog. If the schedule has at least one payment, it stores it and attaches the adapter. Otherwise it shows the empty-history toast. The connected field stays public and keeps its meaning, set true at the start of each load and false when the load throws, so its comment stays true.

Cancellation needs its own path. onDestroy now cancels loadTask alongside dismissing both dialogs. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so the wait dialog has to be closed there. Here the shared progressDialog field is a trap. If loadHistory cancels an old task and immediately starts a new one, the new task's onPreExecute runs synchronously inside execute and replaces progressDialog with its own dialog. The old task's onCancelled arrives later and would close the new task's wait dialog. I guard against that by letting onCancelled touch the dialog only when loadTask is null or still this task. loadHistory assigns the new task before executing it, so a superseded task sees a different loadTask and leaves the dialog alone.

In practice loadHistory is only called from onCreate and from the retry button. The retry dialog only appears after a task has finished and cleared loadTask, so overlapping tasks should be rare. Still, the guard costs two lines and keeps the shared dialog field honest. The user-cancelable wait dialog keeps its current behaviour. Cancelling it only hides it, and the load carries on and still shows its outcome. I deliberately do not tie dialog cancellation to task cancellation, because that would change what a user who dismisses the spinner sees today.

Two example replies show the difference. Suppose the service answers with an empty JSON array, "[]". The wrapped text is {"data":[]}. That parses, and the parser probably yields a schedule whose payment list has size 0. Today that lands in the else branch with the connection-failure toast. Afterwards connected is true and result is non-null with size 0, so the user sees "Geçmiş ödeme kaydı bulunamadı" and no retry dialog. The field stays as it was and no adapter is created.

Now suppose the reply is an HTML error page. Wrapping gives text that is not valid JSON, so JSONException is printed and json stays null. Today null goes to parseSchedule, and the outcome depends on what the parser does with it. Probably it throws, is caught by the outer handler, sets connected to false, and ends with the toast. Afterwards doInBackground returns null as soon as json is null, connected is still true, and onPostExecute shows the retry dialog. Pressing "Tekrar Dene" dismisses it and runs the load once more with a fresh wait dialog.

The file's header comment describes the old single-toast flow and has to be rewritten for the three outcomes. The comment on the payments field says the background task writes it, so it changes too. The inline comment about payments keeping its earlier value on a parse failure goes away with the code it described. Two imports are needed: AlertDialog from android.app and DialogInterface from android.content. The only public surface is the activity itself, started by an Intent from the tab host and built directly by Robolectric in a test. Both keep working, and the successful path still ends with the adapter attached to gecmislistView.

A test should pin down the three outcomes separately. A non-empty schedule still gives an adapter whose first row shows the period, day and formatted amount, as the existing check already relies on. An empty schedule gives no adapter and the empty-history toast. A service failure gives no adapter and a showing retry dialog, and clicking its positive button starts a new load that, with a working service, attaches the adapter. It is also worth checking that destroying the activity mid-load shows neither toast nor dialog.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's housing rent payment history and shows it as a list. onCreate starts a
- * background task. The task shows a cancelable wait dialog, asks the service for list type "2",
- * wraps and parses the reply into the payments field, then either attaches the adapter or shows a
- * retry toast. The adapter reads the same payments field and the activity's fonts, so it is only
- * created after a non-empty result is stored.
+ * background task. The task shows a cancelable wait dialog, asks the service for list type "2"
+ * and wraps and parses the reply. A non-empty result is stored in the payments field and the
+ * adapter is attached; an empty one gets a message saying there are no past payments; a failed
+ * load offers a dialog to try again. The adapter reads the same payments field and the activity's
+ * fonts, so it is only created after a non-empty result is stored.
  */
 package tr.com.solvafen.adaletkart;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,11 +44,19 @@
 	SessionState helper = SessionState.getInstance();
 	ListView listView;
 	/**
-	 * The background task writes this field and the adapter reads it. It stays null until a parse
-	 * succeeds.
+	 * onPostExecute writes this field on the UI thread, only for a non-empty result, and the
+	 * adapter reads it. It stays null until such a load succeeds.
 	 */
 	PaymentSchedule payments = null;
 	ProgressDialog progressDialog;
+	/**
+	 * Offered when a load fails so the user can try again without leaving the screen.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * The load that is running now, or null when none is.
+	 */
+	LoadHistoryTask loadTask;
 	Typeface regularFont;
 	Typeface boldFont;
 	/**
@@ -66,15 +77,50 @@
 
 		listView = (ListView) findViewById(R.id.gecmislistView);
 
-		new LoadHistoryTask().execute();
+		loadHistory();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The wait dialog belongs to this window and goes with it.
+		// A load still running has nobody to show its result to.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		// The wait and retry dialogs belong to this window and go with it.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the history, abandoning a load that may still be running.
+	 */
+	void loadHistory() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadHistoryTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the history could not be loaded and offers to load it again.
+	 */
+	void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(LojmanGecmisAvtivity.this)
+				.setMessage("Bağlantı kurulamadı, Lütfen tekrar deneyin")
+				.setCancelable(true)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadHistory();
+							}
+						}).setNegativeButton("Kapat", null).create();
+		retryDialog.show();
 	}
 
 	@TargetApi(3)
@@ -102,17 +148,21 @@
 					e.printStackTrace();
 				}
 
+				// A reply that is not valid JSON counts as a failed load.
+				if (json == null)
+					return null;
+
 				try {
 
-					// If parsing throws JSONException, it is printed and payments keeps its
-					// earlier value, which is null on the first load.
-					payments = PaymentScheduleParser.parseSchedule(json);
+					// The result is handed to onPostExecute, which stores it on the UI thread. A
+					// parse failure gives null and counts as a failed load, so an earlier result
+					// is never shown as if it were new.
+					return PaymentScheduleParser.parseSchedule(json);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return null;
 				}
-
-				return payments;
 			} catch (Exception ex) {
 				connected = false;
 				DebugLog.log(ex.toString());
@@ -122,26 +172,48 @@
 		}
 
 		@Override
-		protected void onPostExecute(PaymentSchedule payments) {
+		protected void onPostExecute(PaymentSchedule result) {
 
 			// onPreExecute creates the dialog before this runs, so it is not null here. It may
 			// already be hidden, because the user can cancel it.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-
-			// The list is attached only for a non-empty result. An empty list gets the same retry
-			// message as a failure.
-			if (connected
-					&& (payments != null && payments.getPayments().size() > 0)) {
-
+			if (loadTask == this)
+				loadTask = null;
+
+			// Nothing is shown once the screen is going away.
+			if (isFinishing())
+				return;
+
+			if (!connected || result == null) {
+
+				// The load failed: offer to try again.
+				showRetryDialog();
+
+			} else if (result.getPayments().size() > 0) {
+
+				// The adapter reads the field, so it is stored before the adapter exists.
+				payments = result;
 				HistoryAdapter mAdapter = new HistoryAdapter(
 						LojmanGecmisAvtivity.this);
 				listView.setAdapter(mAdapter);
 
 			} else {
+				// The service answered but there are no past payments to list.
 				Toast.makeText(getApplicationContext(),
-						"Bağlantı kurulamadı, Lütfen tekrar deneyin",
+						"Geçmiş ödeme kaydı bulunamadı",
 						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute. Its wait dialog is closed here unless
+			// a newer load has already replaced it.
+			if (loadTask == null || loadTask == this) {
+				loadTask = null;
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
 			}
 		}
 
